Every picture group row labels its date as "创建于" followed by the full year, month and day, even for pictures created a few minutes ago. Readers have to compare the date against today's date to see how recent a group is, and the repeated current year adds nothing. The label should read relative to the current day: today and yesterday named as such, other dates in the current year without the year, and only older dates with the full date. A time of 0 should still leave the label empty, and the "创建于" prefix stays.

Today `onBindItemData` checks `pictureGroup.earliestCreateTime` against 0. For 0 it clears the time view. For any other value it sets "创建于" followed by `DateUtil.format(pictureGroup.earliestCreateTime, "yyyy.MM.dd")`. The label therefore never depends on when the list is viewed: a group created this morning and one from three years ago are labelled the same way. On a wall of recent uploads, almost every row repeats the current year and the reader has to work out "today" from the digits. The wanted behaviour is a label relative to the current day, with the prefix and the zero case unchanged.

I keep the formatting in a small static method, `formatCreateTime(long createTime, Calendar now)`. It takes the reference time as a parameter and does not read `Calendar.getInstance()` internally. The bind passes `Calendar.getInstance()`, which gives the real current moment in the default time zone, and a test can pass a fixed `Calendar` to pin the day boundaries without a device clock. The method is package-private and touches no view state, so nothing that calls the holder from outside is affected. The `ItemViewListener` interface, the `isOwnProfile` field that the factory writes, and the event binding all stay as they are.

The rules follow directly from what the task asks. I copy `now` and set the copy to the creation time, which gives `created` the same time zone as `now`. If `created` falls on the same calendar day as `now`, the label is the prefix plus "今天". Otherwise I clone `now`, step it back one `DAY_OF_YEAR`, and compare again. On a match the label is the prefix plus "昨天". Otherwise, if the year matches the current year, `DateUtil.format` gets the pattern "MM.dd". Anything else keeps the pattern the row uses today, "yyyy.MM.dd". Day equality is a small helper that compares `YEAR` and `DAY_OF_YEAR`. That is cheaper than formatting both times and comparing strings, and it avoids depending on how `DateUtil` rounds.

I considered a simpler route: subtracting the two millisecond values and dividing by a day length. That breaks around midnight. Something created at 23:50 yesterday is only a few minutes old at 00:05 today, but it belongs under "昨天", not "今天". Days that are not 24 hours long because of daylight saving would skew a division too. Calendar arithmetic on the copied `now` deals with both. Stepping back with `add(Calendar.DAY_OF_YEAR, -1)` also crosses year boundaries correctly, which matters for the next case.

On 1 January, a group from 31 December of the previous year must read "创建于昨天", not "创建于12.31" and not the full date. Because the yesterday check runs before the same-year check, and the stepped-back calendar's `YEAR` rolls back with it, that case comes out right. A group from 2 January of last year, viewed on 1 January, is neither today nor yesterday and is not in the current year, so it gets the full "yyyy.MM.dd" label, as it does today.

A creation time later than `now`, for example from a skewed device or server clock, is neither today nor yesterday unless it falls on the same calendar day. If it is within the current year it gets the short "MM.dd" form, which is harmless and still shows a real date. I deliberately do not clamp or reject such values, because the row should show whatever the data says.

Some assumptions are worth stating. `earliestCreateTime` is compared with 0 and handed straight to `DateUtil.format`, so it is probably a millisecond timestamp. I pass it to `setTimeInMillis` on that basis. `DateUtil.format` very likely formats in the default time zone as well. The day decision and the printed "MM.dd" or "yyyy.MM.dd" should then agree, but that still has to be checked against `DateUtil`. The prefix and the two patterns become named constants next to the two day words, so the strings sit in one place instead of inside the bind.

Worked examples, with the current moment at 2024-06-15 10:00 local time. A group whose earliest creation is 2024-06-15 08:00 shows "创建于2024.06.15" under the present lines and "创建于今天" under the new ones. One created 2024-06-14 23:00 goes from "创建于2024.06.14" to "创建于昨天". One from 2024-03-02 goes from "创建于2024.03.02" to "创建于03.02". One from 2023-12-31 stays "创建于2023.12.31". With the clock moved to 2024-01-01 09:00, that same 2023-12-31 group reads "创建于昨天". A time of 0 still gives the empty string in every case, because the zero check stays in front of the call.

The inline comment in the bind says every non-zero value is formatted as yyyy.MM.dd after a fixed prefix. That is no longer true, so I rewrite it to describe the relative labels. The class header describes the time as "a date", and I sharpen it to say the label is relative to the current day. I add one import, `java.util.Calendar`. `HashMap` is already imported from the same package.

A unit test should build `now` as a fixed `Calendar` and check the boundaries directly. It should cover the same day at 00:00 and at 23:59, yesterday at 23:59 against today at 00:01, 31 December against 1 January, a date earlier in the same year, and a date in a previous year. Each case should assert the exact strings, prefix included. Labels are recomputed on every bind, so a row left on screen across midnight only updates when it is bound again. For a scrolling list that is acceptable, and it matches how the rest of the row's text is refreshed.

@@ -1,5 +1,6 @@
 /*
- * Binds one PictureGroup row: the game name as title, the earliest creation time as a date, and
+ * Binds one PictureGroup row: the game name as title, the earliest creation time as a label
+ * relative to the current day, and
  * the images in a grid that also gets the image count and the own-wall flag. On each bind it
  * attaches new title and grid click listeners. Both point at the row listener, cast from the
  * framework's generic one.
@@ -18,9 +19,16 @@
 import com.ct.rantu.game.image.userimage.group.PictureGroup;
 import com.ct.rantu.game.image.userimage.widget.GameImageGridView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class UserGameImageItemViewHolder extends ItemViewHolder<PictureGroup> {
+    private static final String CREATE_TIME_PREFIX = "创建于";
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+    private static final String SAME_YEAR_PATTERN = "MM.dd";
+    private static final String FULL_DATE_PATTERN = "yyyy.MM.dd";
+
     /**
      * Copied in by GameImageViewHolderFactory when the holder is created, and passed to the grid
      * on every bind.
@@ -56,10 +64,11 @@
             text = "";
         }
         mTitleView.setText(text);
-        // A time of 0 clears the text. Any other value is formatted as yyyy.MM.dd after a fixed
-        // prefix.
+        // A time of 0 clears the text. Any other value is labelled relative to the current day:
+        // today and yesterday by name, other dates of this year as MM.dd and older ones as
+        // yyyy.MM.dd, always after a fixed prefix.
         if (pictureGroup.earliestCreateTime != 0) {
-            text = "创建于" + DateUtil.format(pictureGroup.earliestCreateTime, "yyyy.MM.dd");
+            text = formatCreateTime(pictureGroup.earliestCreateTime, Calendar.getInstance());
         } else {
             text = "";
         }
@@ -81,6 +90,32 @@
     }
 
     /**
+     * Builds the creation label for a non-zero time, judged against now in now's time zone.
+     * Kept static and free of view state so the day boundaries can be checked directly.
+     */
+    static String formatCreateTime(long createTime, Calendar now) {
+        Calendar created = (Calendar) now.clone();
+        created.setTimeInMillis(createTime);
+        if (isSameDay(created, now)) {
+            return CREATE_TIME_PREFIX + TODAY_LABEL;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return CREATE_TIME_PREFIX + YESTERDAY_LABEL;
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return CREATE_TIME_PREFIX + DateUtil.format(createTime, SAME_YEAR_PATTERN);
+        }
+        return CREATE_TIME_PREFIX + DateUtil.format(createTime, FULL_DATE_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * onGameImage receives the tapped index, the group, and a map from image index to on-screen
      * position for the opening animation.
      */
